The error dialog closes itself when the user taps its button, and the screen that showed it never learns that this happened. A host that wants to retry a request, leave the screen or clear its error state once the user has read the message has nothing to hook into. Closing with the back key or by touching outside the window is just as silent. The host activity or parent fragment should be told once when the user closes the dialog, with the message shown and whether it was cancelled rather than closed with the button. The notice should survive rotation.

Today the close button's click handler does one thing: it calls dismiss on the fragment. The fragment has no way to reach whoever showed it. It keeps only the message string and the view cache, and it has no callback field or interface. The base activity builds the fragment with a plain no-argument constructor, so nothing is passed in at creation either. A dialog that reports an error is usually the point where the host decides what to do next, so this gap matters for the dialog's own job.

The usual way to give a host a hook would be a setter that takes a listener object. That does not fit a DialogFragment. After a rotation, the framework recreates the fragment from its class and arguments. A listener set through a setter is lost, and the recreated dialog would again close silently. The fragment cannot put a listener into its arguments either. So I resolve the listener from the fragment's surroundings each time it attaches. In onAttach I check getParentFragment first, so a fragment that shows the dialog as a child gets the notice. Then I check the Context, which is the host activity. Whichever one implements the new callback interface is kept in a field. If neither does, the field is set to null. Because this runs on every attach, a recreated fragment finds the recreated host on its own.

The parent fragment is checked before the context on purpose. When a child fragment shows the dialog, the activity may also implement the interface, for example through the base activity. The caller closest to the dialog is the one that asked for it, so it should hear back. I compare the parent as a plain Object with instanceof, which avoids pulling in the Fragment class as a new import just for the check.

In onDetach I set the listener field to null. A detached fragment holding its old activity would keep that activity alive for no reason, and a late callback into a dead host is worse than none.

The callback interface has a single method that takes the error message and a boolean named cancelled. I pass the message because a host showing more than one kind of error can tell which one was closed without keeping its own bookkeeping. The boolean separates the two ways of closing. Tapping the button is an explicit close, and it reports false. A back press or a touch outside the window goes through the dialog's cancel path. For that I override onCancel, call super first, and report true. I deliberately do not hook onDismiss. DialogFragment probably reaches onDismiss while tearing the dialog down for a configuration change as well. There the user closed nothing, and reporting a close would be wrong. onCancel only fires for a real user cancel, and the button path is ours, so together they cover what the task asks for and nothing more.

Both paths go through one helper that reports at most once per fragment instance, guarded by a closeReported flag. Two quick taps on the button can both be delivered before the dismissal takes effect, and without the guard the host would act twice, for instance by retrying a request twice. The flag is not saved across recreation, and it does not need to be. A recreated fragment is one whose dialog is still open, so nothing has been reported for it yet. In the click handler the report comes before dismiss, so the host hears about the close while the fragment is still attached and the listener is still set.

Take a host activity that implements the interface and shows the dialog with "error_message" set to "Network error". Under the present lines, tapping the button dismisses the dialog and the host is never called. Under the new lines, the host gets onErrorDialogClosed("Network error", false) and then the dialog is dismissed. A back press on the same dialog today cancels it silently. With the change, the host gets onErrorDialogClosed("Network error", true), exactly once.

If the arguments lack the key, errorMessage stays null, as the comment in onCreate already says, and the callback receives null. I pass it through unchanged rather than substituting an empty string. The host can then tell a missing message from an empty one, just as the title already shows it.

The base activity constructs the fragment exactly as before and probably does not implement the new interface. For it, onAttach finds no listener, the field stays null, and the helper sets its flag and returns without calling anything. The button and cancel behaviour that such a host sees is unchanged: the dialog still dismisses and still cancels the same way. Nothing in the layout, the sizing in onResume or the view cache is touched. The public fields errorMessage and viewCache and findCachedViewById keep their names and meaning. The new members are public to match the file's existing style.

The header comment currently describes only the button closing the dialog. I extend it to say that a parent fragment or host implementing the interface is told once when the user closes the dialog, by the button or by cancelling. The new fields get short doc comments in the same style as the one on viewCache.

A test should pin down several things. First, a host activity implementing the interface receives exactly one call with cancelled false after a button click, even when the click is performed twice. Second, a cancel on the dialog yields one call with cancelled true. Third, when both a parent fragment and the activity implement the interface, only the parent fragment is called. Fourth, a host that implements nothing sees the dialog dismiss without errors. A rotation test should check that the recreated fragment reports to the recreated activity and not to the old one. That is the case a setter-based design would get wrong.

The new imports are Context for onAttach and DialogInterface for onCancel. Both belong to the platform, and the file already uses android.app and android.view classes, so no new dependency comes in.

@@ -3,11 +3,15 @@
  * and a button that closes it. onCreate reads the argument. onCreateView inflates the layout, and
  * onViewCreated fills the title and wires the button through the view cache. onResume sizes the
  * window each time the fragment resumes, and onDestroyView empties the cache so that later lookups
- * search only the new view.
+ * search only the new view. A parent fragment or host activity that implements
+ * OnErrorDialogClosedListener is told once when the user closes the dialog, either with the button
+ * or by cancelling it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +29,27 @@
 import java.util.HashMap;
 
 public final class ErrorDialogFragment extends DialogFragment {
+  /**
+   * Implemented by a parent fragment or host activity that wants to know when the user closes the
+   * dialog. cancelled is false for the close button and true for a back press or outside touch.
+   */
+  public interface OnErrorDialogClosedListener {
+    void onErrorDialogClosed(String errorMessage, boolean cancelled);
+  }
+
   public String errorMessage;
   /**
    * Maps view ids to views found in the current root view. It is created on the first lookup and
    * cleared when the view is destroyed.
    */
   public HashMap viewCache;
+  /**
+   * Receives the close notification. It is resolved in onAttach from the parent fragment first and
+   * then from the host context, and dropped in onDetach.
+   */
+  public OnErrorDialogClosedListener closeListener;
+  /** Set once the close has been reported, so a second button tap does not report it again. */
+  public boolean closeReported;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,20 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Resolved on every attach so that a fragment recreated after rotation finds the new host.
+    Object parent = this.getParentFragment();
+    if (parent instanceof OnErrorDialogClosedListener) {
+      this.closeListener = (OnErrorDialogClosedListener) parent;
+    } else if (context instanceof OnErrorDialogClosedListener) {
+      this.closeListener = (OnErrorDialogClosedListener) context;
+    } else {
+      this.closeListener = null;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     HashMap cache = this.viewCache;
@@ -51,6 +84,13 @@
       // recreated view from being answered with those stale entries.
       cache.clear();
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host may be about to be destroyed, so the fragment keeps no reference to it.
+    this.closeListener = null;
   }
 
   @Override
@@ -74,6 +114,13 @@
       dialogRoot.setGravity(Gravity.CENTER);
       dialogRoot.setBackgroundDrawableResource(android.R.color.transparent);
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back presses and touches outside the window cancel the dialog without the button.
+    this.notifyClosed(true);
   }
 
   // Looks up a view in the fragment's root view and caches it by id.
@@ -112,9 +159,22 @@
     btn_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        ErrorDialogFragment.this.notifyClosed(false);
         ErrorDialogFragment.this.dismiss();
       }
     });
   }
 
+  // Reports the close to the listener at most once per fragment instance.
+  public void notifyClosed(boolean cancelled) {
+    if (this.closeReported) {
+      return;
+    }
+    this.closeReported = true;
+    OnErrorDialogClosedListener listener = this.closeListener;
+    if (listener != null) {
+      listener.onErrorDialogClosed(this.errorMessage, cancelled);
+    }
+  }
+
 }
